Every order submission builds a brand-new loading dialog and inflates its layout again, even when the same screen submits repeatedly, for example after a failed order or a retry. The loading dialog should be built once per screen and reused on later submissions from it. A rapid second submission should then no longer leave an earlier loading dialog stranded on screen.

Today `submit` always assigns a fresh `Dialog` to `mPgDialog`, calls `setContentView(R.layout.splash_loading)` and `setCanceledOnTouchOutside(false)`, and shows it. The old dialog is simply dropped. Inflating a layout and building a dialog window is the most expensive thing this presenter does on the UI thread, and it happens on every submission. On this screen, submission is the action a user repeats: after `createOrder(-1)` the dialog closes and nothing else happens, so the natural reaction is to tap submit again, and each tap pays the full construction cost.

There is a second consequence of always building anew. If `submit` runs twice before the first callback arrives, the field points only at the second dialog. Both `createOrder` calls then dismiss that same second dialog. The first one is never dismissed, and because touches outside do not close it, it stays up. Reusing one dialog removes both the repeated inflation and that stranded dialog.

I reuse the dialog rather than keep a pool or rebuild it lazily somewhere else, because a `Dialog` can be shown again after `dismiss()`. The only thing that ties it to a particular screen is the context it was built with. `this.context` is not a reliable marker for that, since `initContact` also overwrites it. So I add a separate field, `mPgDialogContext`, that records the context the dialog was built with. Comparing `Dialog.getContext()` would not work either, because the dialog wraps the context in a theme wrapper. The rule becomes: build when `mPgDialog` is null or `mPgDialogContext != context`, otherwise reuse, and always call `show()`. Calling `show()` on a dialog that is already showing only sets it visible and returns, so a double tap now keeps a single dialog up. The presenter already holds the activity context in `this.context`, so the new field does not extend any lifetime.

The field comment says the dialog is "Created anew by each submit call". That stops being true, so I rewrite it to describe the reuse and note that it is still dismissed in `createOrder`. The touch-outside comment moves inside the build branch and stays accurate. `createOrder` itself needs no change. `OrderSubmitActivity` and `LoginActivity` both construct the presenter with `this`, so within one presenter the context passed to `submit` is normally the same activity every time, and the reuse branch is the common one.

Two examples. First, the same activity calls `submit` three times, each followed by `createOrder(-1)`. Today that builds three dialogs and inflates `splash_loading` three times. After the change it builds one dialog, inflates once, and shows and dismisses it three times. Second, `submit` is called twice in a row before any callback. Today two dialogs appear, and after both `createOrder` calls the first is still on screen. After the change one dialog is shown, and the first `createOrder` closes it. A test should pin down that consecutive submits with the same context yield the same `mPgDialog` instance, and that a different context yields a new one.

@@ -30,9 +30,14 @@
     private OrderSubmitInteractor orderSubmitInteractor;
     private AddContactInteractor addContactInteractor;
     /**
-     * Created anew by each submit call and dismissed in createOrder.
+     * Built by the first submit call for a context, reused by later submit calls with the same
+     * context, and dismissed in createOrder.
      */
     private Dialog mPgDialog;
+    /**
+     * The context mPgDialog was built with; a submit call with another context builds a new one.
+     */
+    private Context mPgDialogContext;
     private Context context;
 
     public OrderSubmitPresenterImpl(OrderSubmitView orderSubmitView) {
@@ -44,10 +49,15 @@
     @Override
     public void submit(Context context, int addressId, int shippingId, String shippingType, String storeId, String storeName, int carId, String car, String serviceTime, String goodsPrice, String serviceFee, String fee, String totalPrice, int goodsNum, String name, String mobile,String mel ,JSONArray service) {
         this.context = context;
-        mPgDialog = new Dialog(context, R.style.AlertDialogStyle);
-        mPgDialog.setContentView(R.layout.splash_loading);
-        // Touches outside the dialog do not close it, so it stays up until createOrder runs.
-        mPgDialog.setCanceledOnTouchOutside(false);
+        // Building the dialog and inflating splash_loading is only done when the context changes;
+        // a dismissed dialog can be shown again, and showing one already up keeps a single dialog.
+        if (mPgDialog == null || mPgDialogContext != context) {
+            mPgDialog = new Dialog(context, R.style.AlertDialogStyle);
+            mPgDialog.setContentView(R.layout.splash_loading);
+            // Touches outside the dialog do not close it, so it stays up until createOrder runs.
+            mPgDialog.setCanceledOnTouchOutside(false);
+            mPgDialogContext = context;
+        }
         mPgDialog.show();
         orderSubmitInteractor.submit(context, addressId,  shippingId,   shippingType,    storeId,    storeName, carId,car,
                 serviceTime,    goodsPrice,    serviceFee,    fee,   totalPrice,   goodsNum,    name,   mobile,mel,    service,this);
